When the receiving UI attaches to a share that is already under way, it cannot find out how far the transfer has got. Progress only arrives with the next update, and the 500 ms throttle discards values that fall inside its window. A screen that is reopened or recreated mid-transfer therefore shows nothing or a stale value until a later update happens to get through. The session manager should remember the latest progress reported for each session, including values the throttle drops. It should also let the UI read that value, or have it delivered again to the registered result callback in the same form as the original report.

Progress for a receiving session reaches this class through four entry points. throttleShowPreviewProgress and throttleShowProgress look up the session's PreviewHolder by notification id, compare holder.lastUpdateTime plus 500 against the clock, and return early unless the window has passed or the value is 100. Otherwise they forward to showPreviewProgressChanged or showProgressChanged. Those two then decide under sLock between the notification, the OneTouch dispatch, the progress activity and the ReceiveResultCallback. The only per-session state kept along this path is lastUpdateTime. The value itself passes straight through and is forgotten.

That causes a real gap. The preview activity registers itself as the result callback and re-sends the progress it has seen. It is started with a "previewProgress" extra only at progress 0 on the capsule path. If the activity is recreated while a transfer is at 60 percent, or a new callback is set after several updates, the manager has nothing to give it. Worse, anything the throttle dropped is gone for good. For example, say the last value shown was at 1000 ms and an update of 40 arrives at 1300 ms. Because 1500 > 1300 and 40 is not 100, the method returns, and 40 never reaches anyone. If the transfer then stalls, the UI stays behind indefinitely.

The holder is already the per-session record that both throttles share, so I will keep the value there. PreviewHolder gets an int lastProgress that starts at -1, meaning nothing reported yet. It also gets a boolean isLastPreviewProgress that records which callback method the value belongs to. A fresh holder is created each time a session is registered through either showPreviewReceive variant, so a notification id that is reused for a new session starts again at -1. showShareFailedEnd removes the holder, so after a failed end the query naturally reports -1 again.

The flag needs care because the two dispatch methods do not map cleanly onto the callback's two progress methods. showProgressChanged never calls onPreviewProgress, even though it has an isPreviewEndProgress parameter. showPreviewProgressChanged calls onProgress when previewFinish is false and onPreviewProgress when it is true. I will define the flag as "this value would have been delivered through onPreviewProgress". So showProgressChanged records false, and showPreviewProgressChanged records previewFinish. throttleShowPreviewProgress passes isPreviewEndProgress through as previewFinish, so it records that same parameter. A replay then always matches what a callback would have received live.

Where to record matters most. If I record only inside the two show methods, throttled-away values are lost, and those are exactly the values that motivate the change. So each throttle method stores the value on the holder right after its null check and before the throttle decision. The comment about the timestamp sharing one 500 ms window stays true, because lastUpdateTime is still written only after the check. I will also extend each throttle's javadoc to say that a dropped value is still remembered.

The show methods are public and may be called directly, bypassing the throttles. So each of them records as well, through a small private helper that maps the session id through getNotifyId and writes to the holder if one exists. When the call comes through a throttle, the value is stored twice with identical content. That costs one extra sparse array lookup and has no visible effect. I prefer that to threading the holder through the public signatures, which other code probably calls with its current arguments. The helper runs before the synchronized block, matching how the throttles touch the holder without sLock today.

For reading, I want two things. The first is a plain query that returns the stored int, or -1 when there is no holder or nothing has been reported. A UI that only wants to draw a bar can use it without becoming the callback. The second is a replay that sends the stored value to the currently registered ReceiveResultCallback, using onPreviewProgress or onProgress according to the flag. It returns true if something was delivered. The replay checks and uses the callback under sLock, as every other dispatch method does, so the callback cannot be cleared between the null check and the call.

Another option the code suggests is to replay automatically inside setReceiveResultCallback. I am deliberately not doing that. setReceiveResultCallback does not know the session id. The manager only keeps mSessionId, which showShareEnd and showCirculationEnd reset to null. An automatic call would also change what existing callers get when they register. The preview activity would suddenly receive an extra onProgress during registration, possibly before its views exist. Making replay an explicit request keeps every current caller's behaviour identical.

A second option is to cache the progress in a separate HashMap keyed by session id, like mUriListMap. That would need its own cleanup and could disagree with the holders. The holder already has the right lifetime and is what getPreviewInfo uses, so the progress belongs next to previewInfo.

The two holder fields are read into locals before the replay decides anything. The replay then cannot send a preview value through onProgress if a write lands after both fields are read, though a write landing between reading the number and reading the flag can still mix them. The individual int and boolean writes come from the same threads that already write lastUpdateTime without synchronisation. I am following that existing practice rather than introducing volatile for just these two fields.

For edge cases: a negative stored value, whether the initial -1 or a stray negative report, makes replay return false without calling anything. A session whose preview was not a file preview never gets a holder, so both the query and the replay report nothing. After showShareEnd the holder is kept, so the query keeps returning the final value, typically 100. That is reasonable for a UI that reopens just after completion.

Take the 40 at 1300 ms case again. Today, holder.lastUpdateTime stays 1000 and nothing retains 40. With the new code, getLastProgress returns 40. If isPreviewEndProgress was false, the replay calls onProgress(40) and returns true, and if it was true, onPreviewProgress(40). In a second example, showProgressChanged is called directly with 75 for a session that has a holder. Today nothing is kept. Afterwards the query returns 75 and a replay calls onProgress(75), even though that call's isPreviewEndProgress may have routed it to the notification only.

A test should pin down several things. The query returns -1 for an unregistered session and for a freshly registered one. A throttled-away value is returned by the query while the notification and callback saw nothing. A preview report with previewFinish true replays through onPreviewProgress and one with false through onProgress. Replay returns false with no callback set, and again after showShareFailedEnd has removed the holder. Re-registering the same session resets the value to -1.

Nothing else in the class needs to change. The class comment's statement that progress and end calls look the holder up again remains accurate. The existing return values, notification calls and callback calls on every path are untouched, because the new writes happen only to holder fields that nothing else reads.

@@ -142,6 +142,14 @@
         private BaseFilePreviewInfo previewInfo;
 
         private long lastUpdateTime = 0L;
+
+        // Latest progress reported for the session, including values the throttle dropped; -1 until
+        // the first report.
+        private int lastProgress = -1;
+
+        // True when lastProgress would have been delivered through onPreviewProgress rather than
+        // onProgress.
+        private boolean isLastPreviewProgress = false;
 
         PreviewHolder() {
         }
@@ -265,7 +273,7 @@
     /**
      * Drops updates arriving within 500 ms of the last shown one unless progress is 100; e.g. last
      * shown at 1000 ms, an update of 40 at 1300 ms is dropped because 1500 > 1300, one at 1600 ms
-     * is shown.
+     * is shown. A dropped value is still remembered as the session's last progress.
      */
     public void throttleShowPreviewProgress(String sessionID, int progress, boolean isPreviewEndProgress) {
         int notifyId = ReceiverNotificationManager.getInstance(mContext).getNotifyId(sessionID);
@@ -274,6 +282,9 @@
             ElneDorLog.debugLog(TAG, "hold or previewInfo is null");
             return;
         }
+        // Remembered before the throttle check, so a dropped update is still what a replay reports.
+        holder.lastProgress = progress;
+        holder.isLastPreviewProgress = isPreviewEndProgress;
         boolean isThrottleShow = holder.lastUpdateTime + 500L
                 > System.currentTimeMillis();
         if (isThrottleShow && progress != 100) {
@@ -290,7 +301,7 @@
 
     /**
      * Same 500 ms throttle as throttleShowPreviewProgress, but for file progress; an update of 100
-     * is never dropped.
+     * is never dropped. A dropped value is still remembered as the session's last progress.
      */
     public void throttleShowProgress(String sessionID, int progress) {
         int notifyId = ReceiverNotificationManager.getInstance(mContext).getNotifyId(sessionID);
@@ -299,6 +310,9 @@
             ElneDorLog.debugLog(TAG, "hold or previewInfo is null");
             return;
         }
+        // Remembered before the throttle check, so a dropped update is still what a replay reports.
+        holder.lastProgress = progress;
+        holder.isLastPreviewProgress = false;
         boolean isThrottleShow = holder.lastUpdateTime + 500L
                 > System.currentTimeMillis();
         if (isThrottleShow && progress != 100) {
@@ -394,6 +408,63 @@
         return fileSize;
     }
 
+    /**
+     * Returns the latest progress reported for the session, including a value the throttle kept
+     * from the screen, or -1 when the session has no holder or has not reported progress yet.
+     */
+    public int getLastProgress(String sessionId) {
+        int notifyId = ReceiverNotificationManager.getInstance(mContext).getNotifyId(sessionId);
+        PreviewHolder holder = mPreviewHolders.get(notifyId);
+        if (holder == null) {
+            return -1;
+        }
+        return holder.lastProgress;
+    }
+
+    /**
+     * Sends the session's latest progress to the registered callback through the method the
+     * original report used: onPreviewProgress for a finished preview, onProgress otherwise. Returns
+     * false and calls nothing when no callback is set or no progress is known.
+     */
+    public boolean replayLastProgress(String sessionId) {
+        int notifyId = ReceiverNotificationManager.getInstance(mContext).getNotifyId(sessionId);
+        PreviewHolder holder = mPreviewHolders.get(notifyId);
+        if (holder == null) {
+            ElneDorLog.debugLog(TAG, "replayLastProgress: holder is null for ", sessionId);
+            return false;
+        }
+        int progress = holder.lastProgress;
+        boolean isPreviewProgress = holder.isLastPreviewProgress;
+        if (progress < 0) {
+            ElneDorLog.debugLog(TAG, "replayLastProgress: no progress for ", sessionId);
+            return false;
+        }
+        synchronized (sLock) {
+            if (mReceiveResultCallback == null) {
+                ElneDorLog.debugLog(TAG, "replayLastProgress: callback is null");
+                return false;
+            }
+            if (isPreviewProgress) {
+                mReceiveResultCallback.onPreviewProgress(progress);
+            } else {
+                mReceiveResultCallback.onProgress(progress);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores the progress on the session's holder; does nothing for a session without one.
+     */
+    private void recordProgress(String sessionId, int progress, boolean isPreviewProgress) {
+        int notifyId = ReceiverNotificationManager.getInstance(mContext).getNotifyId(sessionId);
+        PreviewHolder holder = mPreviewHolders.get(notifyId);
+        if (holder != null) {
+            holder.lastProgress = progress;
+            holder.isLastPreviewProgress = isPreviewProgress;
+        }
+    }
+
     public ReceiveResultCallback getReceiveResultCallback() {
         synchronized (sLock) {
             return mReceiveResultCallback;
@@ -469,6 +540,8 @@
      */
     public void showProgressChanged(String sessionID, int progress, BaseFilePreviewInfo previewInfo,
         boolean isPreviewEndProgress) {
+        // This path always reports through onProgress, so the value is remembered as file progress.
+        recordProgress(sessionID, progress, false);
         synchronized (sLock) {
             if (!CapsuleManager.isCapsuleSupported()) {
                 if (mReceiveResultCallback == null || isPreviewEndProgress) {
@@ -497,6 +570,8 @@
      */
     public void showPreviewProgressChanged(String sessionId, int progress, BaseFilePreviewInfo previewInfo,
             boolean previewFinish, boolean isRealFinish) {
+        // previewFinish decides the callback method below, so it is remembered with the value.
+        recordProgress(sessionId, progress, previewFinish);
         synchronized (sLock) {
             // Mirrors showProgressChanged but posts import progress; isRealFinish rather than
             // previewFinish decides the notification-only return.
